GridView height sizing offers only two choices today: show every row, or show exactly one row. Screens that want a folded preview of two or three rows, with an expand control that reveals the rest, cannot get that height from the shared helper. They would have to measure the items themselves or copy the sizing logic.

Please let callers ask for a grid that shows at most a given number of rows. A list shorter than the limit should not be padded with blank rows. The existing all-rows and one-row calls must behave exactly as they do now.

The grid sizing helper takes a `boolean showAll` and turns it into a row count in a single expression. When `showAll` is true it uses the ceiling of `count / numColumns`, and when it is false it uses 1. From there it measures the first item unconstrained and sets the layout height to that item height times the rows, plus the vertical spacing between rows. The boolean is where it falls short: a folded preview can only ever be one row tall. A product grid that wants two rows before a "more" button has nowhere to say so.

The natural shape is a row cap. A positive `maxRows` limits how many rows get sized, and zero or a negative value means no limit. Both existing modes fit this without special cases. "Show all" is no cap, and "one row" is a cap of 1. The boolean method can then simply map `showAll` to 0 or 1 and hand off to one implementation. That matches how the rest of this class works: many public names forward to a single implementation, so a later change to the sizing happens in one place only.

I considered adding a third boolean or a separate "preview" method with a hard-coded two rows. Either one would just move the limitation somewhere else. I also considered changing the existing method's parameter from boolean to int. That would break every current caller that passes `true` or `false`. An overload with the same name and an `int` third parameter keeps those calls resolving to the boolean version. Java picks the overload by the literal's type, so `setGridViewHeight(grid, 3, true)` still binds to the boolean method.

The cap has to be a minimum, not a replacement for the computed row count. If a caller asks for three rows but the adapter holds only two items in three columns, the grid should be one row tall. If it were three rows tall, the screen would show two rows of empty space. So the new code computes the full ceiling-division row count first, and then lowers it to `maxRows` only when `maxRows` is positive and smaller.

Here are worked values. With 7 items in 3 columns, the ceiling division gives (7 + 2) / 3 = 3 rows. With `maxRows` 2 the result is 2 rows. With 200px items and 10px spacing that is 200 * 2 + 10 * 1 = 410px, against 620px for all three rows. With 2 items in 3 columns and `maxRows` 3, the count stays at 1 row, so the height is 200px with no spacing term.

Next, I need to be sure the two old modes come out identical. The early return for a null or empty adapter stays at the top of the implementation, so by the time rows are computed, `count` is at least 1. The ceiling division therefore yields at least 1. For `showAll == false` the cap is 1, and min(at least 1, 1) is exactly 1, which is the old result. For `showAll == true` the cap is 0, so no capping happens and the full count is used, which is also the old result. The measurement, the spacing formula and the `setLayoutParams` call do not change. The existing comment about three 200px rows giving 620px therefore stays true.

The `setGridViewHeightBasedOnChildren` alias only forwards the boolean version. It should get a matching `int` overload so that code using that older name can also request a row cap. It forwards in the same way as the existing alias. Beyond that, the class header comment lists GridView sizing among the helpers, and it is worth saying there that a row limit is supported. The Chinese Javadoc on the boolean method remains accurate. I am adding a short Javadoc in the same style to the new overload, stating that `maxRows` at or below zero shows everything.

Some edge cases are unchanged. A `numColumns` of zero still divides by zero in the ceiling division when `showAll` is true, exactly as it does today. That behaviour is out of scope for a row cap, and I am leaving it as it is. A negative `maxRows` is treated the same as zero, meaning no cap. That is the simplest reading, and it avoids producing a zero or negative row count, which would give a negative spacing term.

The new code needs nothing new from outside the class. It uses only the adapter, `getView`, `measure`, `getVerticalSpacing` and layout params, all of which the method already calls. No new imports are required. With a positive `numColumns`, no caller behaviour moves, because every existing call passes a boolean and lands on the unchanged mapping.

A test should pin down several things. First, the boolean overload still produces one row for `false` and all rows for `true`. Second, a cap below the full row count trims to the cap, for example 7 items, 3 columns and cap 2 giving two rows. Third, a cap above the full row count leaves the natural row count, for example 2 items, 3 columns and cap 3 giving one row. Fourth, a cap of 0 and a negative cap both behave like "show all". Fifth, an empty adapter still leaves the height untouched. The height assertions should check item height times rows plus spacing times rows minus one.

@@ -1,6 +1,6 @@
 /*
  * Gathers shared helpers: size suffixes for image URLs and loading them through Fresco or
- * CommonUtils' loader, BigDecimal price rounding, dp conversion and GridView sizing, inclusive
+ * CommonUtils' loader, BigDecimal price rounding, dp conversion and row-capped GridView sizing, inclusive
  * time-window checks, package version and channel lookup, input validation and masking, and
  * product-name HTML with badges. The product-name helpers work in sequence: buildProductTitle
  * reserves a leading &nbsp; whenever hasBadge is true, then setProductName converts the HTML and
@@ -200,13 +200,24 @@
 
 	/** GridView 按行数设高度：showAll 为 false 时只显示一行 */
 	public static void setGridViewHeight(GridView gridView, int numColumns, boolean showAll) {
+		// showAll maps to no cap, and false to a cap of one row.
+		setGridViewHeight(gridView, numColumns, showAll ? 0 : 1);
+	}
+
+	/** GridView 最多显示 maxRows 行：maxRows <= 0 时显示全部 */
+	public static void setGridViewHeight(GridView gridView, int numColumns, int maxRows) {
 		// A missing or empty adapter leaves the current height untouched.
 		if (gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) {
 			return;
 		}
 		int count = gridView.getAdapter().getCount();
 		// This is ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
-		int rows = showAll ? (count + numColumns - 1) / numColumns : 1;
+		int rows = (count + numColumns - 1) / numColumns;
+		// A positive maxRows only lowers the count: 7 items in 3 columns with maxRows 2 gives 2
+		// rows, while 2 items with maxRows 3 stay at 1 row, so a short list gets no blank rows.
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
 		// Only the first item is measured, with measure(0, 0) meaning unspecified in both
 		// directions, so every row is taken to be that tall. Three 200px rows with 10px spacing
 		// give 620px.
@@ -219,6 +230,10 @@
 
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, boolean showAll) {
 		setGridViewHeight(gridView, numColumns, showAll);
+	}
+
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRows) {
+		setGridViewHeight(gridView, numColumns, maxRows);
 	}
 
 	// ---------- 时间 ----------
